The intro slider pages each play an animated GIF that loops endlessly, and nothing the user does has any effect on it. Someone who wants to read the text without movement beside it, or look at one frame, cannot stop it.

Tapping the picture should freeze the animation where it is, and tapping again should let it continue. A frozen page must not start moving again because a loop happened to finish. Swiping to another page should end the freeze. Since the picture becomes something to tap, screen readers should announce it with the page title.

The page hands its decoded GIF to the image view and registers an animation listener whose only job is to call reset() on gifFromResource each time a loop completes. That gives an endless animation, which suits an intro page. There is no click handling on the image at all, and no field records any wish of the user. So the gap is plain: the picture moves for as long as the page exists, and the viewer has no say in it.

The drawable already has what is needed. GifDrawable offers pause(), start() and isPlaying() next to the reset() that is used today, so a tap listener on the image can drive it directly. I prefer that to a separate play button, which would need a layout change and new icons for a very small convenience. A tap on the picture itself is also the gesture people are likely to try first.

The part that needs care is the existing listener. A completion callback can arrive just after the user has tapped, because the last frame was already drawn when pause() ran. An unconditional reset() at that moment would rewind the picture and probably set it going again, so the tap would seem to be ignored. The listener therefore has to know about the pause. I keep animationPaused for that, and when a loop ends during a pause I only note it in restartPending instead of resetting.

Simply skipping the reset would not be enough. If the GIF file has a finite loop count, a completed last loop leaves nothing to continue, and the next tap would have no useful effect. So resuming checks restartPending first: if it is set, the drawable is reset and then started, otherwise it is only started and goes on from the frozen frame. Calling start() after reset() is deliberate, since the drawable was stopped by pause() and I do not want to depend on reset() alone to wake it.

Take a page that is playing and is tapped, after which onAnimationCompleted(0) arrives. Under the present lines the tap does nothing and the callback calls reset(), so the picture keeps looping. Under the new lines the tap finds isPlaying() true, sets animationPaused to true and pauses; the callback sets restartPending to true and leaves the drawable alone. A second tap finds isPlaying() false, sets both flags back to false, resets and starts. If no tap ever happens, animationPaused stays false and the callback calls reset() exactly as it does now.

For the toggle I ask the drawable whether it is playing rather than trusting animationPaused. The image view may start or stop its drawable on its own when the window is hidden and shown again, and then the flag could disagree with what is on screen. Asking isPlaying() means a tap always does the opposite of what the user sees. The flag stays the right source for the listener, because a GIF that has run out of loops may also report that it is not playing, and that is not a pause by the user.

A pause should also not outlive the visit to the page. These pages probably sit in a pager that keeps neighbours alive and reports visibility through setUserVisibleHint(). Without more work, a page frozen by the user might still be frozen on return, or might play afresh if its view had been rebuilt in between, which would look arbitrary. Resuming when the hint turns false settles that. The check on animationPaused also covers hints that arrive before any view exists: the flag can only become true through a tap, and the tap listener is only attached once a drawable is there.

The same fragment can have its view created more than once, and each time a new drawable starts out playing. Both flags are therefore cleared when the image is set up, so an old pause cannot hold back the new drawable's restarts. When decoding throws an IOException the click listener is never attached, and the page is still returned without an image. The promotion screen creates the page with the plain no-argument constructor, and that keeps working since nothing new has to be passed in.

Making the image clickable also makes it a stop for screen readers, so I give it the page title as its description; an unlabelled control would be a step back. Tests should pin down that a tap pauses and a second tap resumes, that a completion during a pause does not call reset() until the resume, that a completion without a pause still does at once, and that turning the visibility hint off ends a pause. By hand, I would check that swiping that begins on the picture still changes the page.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a three-page intro slider. The page position, read from the arguments under
  * FidPromotionFragment's key, selects an animated GIF and its title and content strings. The GIF
- * is reset after every completed loop. Decoding errors are only printed, and the view is still
- * returned.
+ * is reset after every completed loop, and a tap on it pauses or resumes it. Decoding errors are
+ * only printed, and the view is still returned.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui;
 
@@ -29,6 +29,10 @@
     private GifImageView  image;
     private int position;
     private GifDrawable gifFromResource;
+    // True from the tap that pauses the animation until it is resumed.
+    private boolean animationPaused;
+    // True if a loop was completed during the pause, so resuming has to start over.
+    private boolean restartPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +68,25 @@
             gifFromResource.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    gifFromResource.reset();
+                    // During a pause the restart waits until the animation is resumed.
+                    if (animationPaused) {
+                        restartPending = true;
+                    } else {
+                        gifFromResource.reset();
+                    }
                 }
             });
+            // A new drawable starts out playing, whatever happened to a previous one.
+            animationPaused = false;
+            restartPending = false;
             image.setImageDrawable(gifFromResource);
+            image.setContentDescription(title.getText());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
         } catch (IOException e) {
             // On an IOException the page is returned without an image.
             e.printStackTrace();
@@ -75,4 +94,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pause ends when the user leaves the page.
+        if (!isVisibleToUser && animationPaused) {
+            resumeAnimation();
+        }
+    }
+
+    private void toggleAnimation() {
+        if (gifFromResource.isPlaying()) {
+            animationPaused = true;
+            gifFromResource.pause();
+        } else {
+            resumeAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        animationPaused = false;
+        if (restartPending) {
+            restartPending = false;
+            gifFromResource.reset();
+        }
+        gifFromResource.start();
+    }
 }
